The reservation test covers only one path: a window that runs past midnight with two weekdays picked. Nothing checks a window inside one day, and nothing checks that clicking a selected weekday again takes it back out, both on screen and in the mask the charger sends back. A toggle that fails to clear would still pass today. The screen-opening steps also sit inline in the one test, so a second case would have to copy them. I want a second case that sends a same-day window with one weekday deselected and proves the charger stores only the day that stays.

The single test opens the settings screen, clicks the reservation row, takes the next activity from the runner as a ChargerReservationActivity and clicks its own reservation switch. It then picks 22:30 and 6:00 on the wheel picker and clicks Monday and Friday once each. After saving, it waits for ChargePileBean.ControlEnable.reservation to equal 0x22, which is bit 1 (Monday) plus bit 5 (Friday), and it reads startHour, startMinute and endHour back from that reply.

That covers one shape of input only. Monday and Friday are each clicked exactly once, so the test never sees a button being deselected. If the screen set the day bit on every click instead of flipping it, or flipped the button's look without touching the mask, this test would still pass. The time window also always crosses midnight. A plain daytime window, where the end hour is larger than the start hour, is never sent. A mistake that only shows in that ordering would slip through.

I am adding a second test rather than widening the first one. The first test's comments explain a specific scenario, the midnight crossing, and its exact mask of 0x22. Putting a deselect into it would change that mask and blur what it proves. A separate case keeps each expected value easy to read. In the new case the times are 8:15 to 17:45. Monday and Friday are clicked, and then Friday is clicked a second time. On screen, Monday must stay selected and Friday must not, after the same 50 ms settle wait the first test uses. After saving, the test waits for the reply to bring reservation to 0x02, Monday's bit alone. It then checks startHour 8, startMinute 15 and endHour 17, and waits for the settings row to read On.

A broken toggle would leave Friday set, and the reply would come back as 0x22. The wait for 0x02 would then run its full 6000 ms and fail. With a working toggle, the reply holds 0x02 and the test goes on to check the times. The negative check on Friday's selected state needs assertFalse, which the file does not import yet, so I add that static import next to the other two.

ControlEnable is shared static state, and both tests run in one class, so whichever test runs second starts with the first test's values still in place. The two masks differ (0x22 against 0x02), so neither wait can be met by stale state. The hour and minute checks come after the mask wait, so they read the same reply that set the mask. I keep the 6000 ms and 1000 ms limits from the first test so both cases behave the same way against the charger.

To avoid copying the opening steps, I move the row click, the cast of runner.next() and the switch click into a static helper that takes the runner and the settings activity and returns the reservation screen. The first test calls it where those three lines stood, so its steps and order stay the same. The settings activity still comes from ChargerRoute.openSettings in each test, because both tests read the settings row again at the end.

I also update the header comment and the class Javadoc. They describe a single weekly reservation and a runner created "inside the test", and with two tests both would be wrong. The first test's comment about the unchecked end minute stays. The new test also leaves endMinute alone and checks the same three fields the first test reads.

I do not assert the start time text in the new case. The first test shows that 22:30 appears as "22:30", but nothing here says whether a single-digit hour is padded, so a text check for 8:15 would guess at a format. The selected-state checks and the charger's reply are what this case is meant to pin down.

@@ -1,13 +1,15 @@
 /*
- * Sets a weekly reservation over Wi-Fi from the settings screen. The reservation switch is
- * clicked, start and end times are picked on the wheel picker, and two weekdays are selected and
- * saved. The test then waits for the charger's reply to fill the shared ControlEnable state and
- * for the settings row to show On. The runner is created inside the test and stopped in finally,
- * so it is torn down even when an assertion fails.
+ * Sets weekly reservations over Wi-Fi from the settings screen. The reservation switch is
+ * clicked, start and end times are picked on the wheel picker, and weekdays are selected and
+ * saved: once with a window past midnight and two days, once with a same-day window and a day
+ * clicked twice so it drops out again. Each test then waits for the charger's reply to fill the
+ * shared ControlEnable state and for the settings row to show On. The runner is created inside
+ * each test and stopped in finally, so it is torn down even when an assertion fails.
  */
 package com.jalnetor.chongdianzhuang.ui.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -20,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A weekly reservation, set on its screen and read back from the charger's next 71 reply. */
+/** Weekly reservations, set on their screen and read back from the charger's next 71 reply. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargerReservationActivityTest {
 
@@ -29,9 +31,7 @@
         AppRunner runner = new AppRunner(true);
         try {
             ChargerSettingActivity settings = ChargerRoute.openSettings(runner, true);
-            settings.findViewById(R.id.si_reservation).performClick();
-            ChargerReservationActivity screen = (ChargerReservationActivity) runner.next();
-            screen.findViewById(R.id.si_reservation).performClick();
+            ChargerReservationActivity screen = openReservation(runner, settings);
             pickTime(runner, screen, R.id.tv_start_time, 22, 30);
             // 22:30 to 6:00 runs past midnight; the end minute of 0 is not checked below.
             pickTime(runner, screen, R.id.tv_end_time, 6, 0);
@@ -56,6 +56,42 @@
         }
     }
 
+    @Test
+    public void dropsADeselectedDayFromASameDayReservation() throws Exception {
+        AppRunner runner = new AppRunner(true);
+        try {
+            ChargerSettingActivity settings = ChargerRoute.openSettings(runner, true);
+            ChargerReservationActivity screen = openReservation(runner, settings);
+            pickTime(runner, screen, R.id.tv_start_time, 8, 15);
+            pickTime(runner, screen, R.id.tv_end_time, 17, 45);
+            screen.findViewById(R.id.btn_week_monday).performClick();
+            screen.findViewById(R.id.btn_week_friday).performClick();
+            // A second click on Friday takes it back out of the week.
+            screen.findViewById(R.id.btn_week_friday).performClick();
+            runner.waitFor(() -> false, 50);
+            assertTrue(screen.findViewById(R.id.btn_week_monday).isSelected());
+            assertFalse(screen.findViewById(R.id.btn_week_friday).isSelected());
+            screen.findViewById(R.id.iv_function).performClick();
+            assertTrue(runner.toasted("Saved"));
+            // Monday alone is bit 1
+            assertTrue(runner.waitFor(() -> ChargePileBean.ControlEnable.reservation == 0x02, 6000));
+            assertEquals(8, ChargePileBean.ControlEnable.startHour);
+            assertEquals(15, ChargePileBean.ControlEnable.startMinute);
+            assertEquals(17, ChargePileBean.ControlEnable.endHour);
+            assertTrue(runner.waitFor(() -> "On".equals(((SettingItem) settings.findViewById(R.id.si_reservation)).getState()), 1000));
+        } finally {
+            runner.stop();
+        }
+    }
+
+    /** Opens the reservation screen from its settings row and turns the reservation switch on. */
+    static ChargerReservationActivity openReservation(AppRunner runner, ChargerSettingActivity settings) {
+        settings.findViewById(R.id.si_reservation).performClick();
+        ChargerReservationActivity screen = (ChargerReservationActivity) runner.next();
+        screen.findViewById(R.id.si_reservation).performClick();
+        return screen;
+    }
+
     /**
      * Clicking the time field opens the picker for that field. Wheel 0 takes the hour and wheel 2
      * the minute, and confirming writes the time back.
